A goods card is tied to the first layout type it is given. Calling initView again with another type is silently ignored, so a screen that toggles between grid and list has to throw its cards away. A card made with the context-only constructor also crashes if setStyle, setData or clear runs before initView.

Calling initView with a different type should switch the card to that layout, with its current style and commodity still showing. Style and data given before initView should appear once it runs. Repeating the same type must change nothing, and a cleared card must not bring its old commodity back.

The card's whole content sits behind one field, goodsViewHolder, and initView fills it only while it is null. That check is there so that a repeat call does not inflate a second layout into the card, which is a sound aim. It never looks at the type, though. A caller asking for another layout gets the same treatment as one repeating itself: the elevation is set to zero and everything else is skipped.

Take a card built with a type I will call "grid", styled and bound, on which someone then calls initView(context, "list"). Under the present lines goodsViewHolder is not null, so the factory is never asked for the second layout and the grid stays on screen with no sign that the request was dropped. With the new lines the type differs from the remembered one, so the grid's loads are released, its views leave the card, the list layout is created, and the style and commodity are applied to it.

The second half of the need has the same root. A card from new MallGoodsView(context) has no holder, and setData goes straight to goodsViewHolder.bindCommodity(data), which throws a NullPointerException. setStyle does the same at goodsViewHolder.getImage(). The header comment admits this by saying that initView must run first. In both cases the card has no notion of what it should show apart from the views currently showing it.

So the change I want is for the card to remember four things beside the holder: the type it was laid out for, the last style, the last commodity and the tip style that came with it. Once those exist, switching layouts and filling in a late layout are one operation: create the holder, apply the style if there is one, bind the commodity if there is one. Two separate mechanisms would only drift apart.

The alternative the code suggests is to drop the null check and let the caller repeat setStyle and setData after every switch. That is less code here, but each caller would have to keep the inputs and know the right order, and forgetting would leave an empty card. It would also do nothing for the context-only constructor. Another option is to keep one holder per type and toggle visibility, but that doubles the view count of every card in a list for a layout most cards probably never show.

The order inside the switch matters. The old views have to go before the new holder is created, because the factory receives the card itself and the holder probably finds its views by id. If both layouts sat in the card for a moment, such a lookup could return a view of the old one. Image loads are released before that, while the old holder is still reachable, so that nothing keeps loading into views no longer on screen.

Removal uses removeAllViews on the card. That is right as long as the card's only children come from the factory, which is probably so but still has to be checked against any code that adds an overlay to the card from outside. On a first layout I do not call it, so that path behaves as it does today.

The existing destroyed-Activity check has to cover the new path too. Today it sits at the top of clear, with a comment that Glide rejects requests for a destroyed Activity. I want that question in a small helper of its own, because two places now need it: releasing a holder, and rebinding the remembered commodity after a layout is created. A switch that arrives late then still swaps the views and styles them, but starts no image request. A direct setData call keeps going to the binding code as before, without a new check.

clear needs a decision about memory. It exists so that a card can be reused, so the remembered commodity and tip style must be forgotten there; otherwise a cleared card that is switched would load the previous item again. I forget them before anything else, so that it also happens when the Activity is already destroyed and the release is skipped. The style stays, because it describes the card rather than the item, and clear does not undo styling today either. Without a holder, clear now simply has nothing to release.

setStyle mixes two concerns that I need to separate. The image, title and price styles belong to views inside the holder, while the width, height and corner belong to the card. Only the first group is lost when the layout changes, so only that group is replayed. Replaying the size as well could overwrite a size that a caller set on the card after styling it. It also means that setStyle before initView can handle the card's own size immediately and leave just the parts waiting.

A null type deserves care. On a first call it goes to the factory exactly as now. On a later call it is ignored today, and I keep it that way by treating it as no request for another layout, rather than tearing down a working card for a type that names nothing. Comparing as type.equals(layoutType) after that null test also copes with a card whose first type was null: a later real type then counts as different and switches.

Existing use is not disturbed. MallGoodsCell builds the view with the context and its type, then calls setStyle and setData in that order; the holder exists by then, so the same part styling and the same binding run at once. The extra work is storing references. I store them without copying, so if a caller alters the style object or the commodity later, a switch shows the altered values. That seems acceptable, and it should be stated in the comment on the fields.

One limit remains: the remembered part styles may have been written for the other layout, for instance an image size that suits a grid. The card cannot judge that, so it reapplies what it was given, and a caller with a separate list style can call setStyle after the switch. For the commodity there is no such question, since the same data feeds either layout.

Tests should pin down the switch first: build with one type, style, bind, call initView with the other type, and expect only the new layout's views in the card, with the title and prices of the bound commodity and the original price still struck through. Next, the same type twice and a null type on a laid-out card must leave the same child views in place. Then the context-only constructor with setStyle and setData before initView should end up like a card built the usual way. Finally, clear followed by a switch must show no old commodity, and clear before initView must not throw.

@@ -1,9 +1,10 @@
 /*
  * A flat card that hosts one goods holder and fills its views. The type constructor inflates the
  * grid or list layout into the card, setStyle applies per-part styles and size, setData binds one
- * commodity, and clear releases image loads and tips for reuse. All of these go through
- * goodsViewHolder, which only initView creates, so after the single-argument constructor initView
- * must run first.
+ * commodity, and clear releases image loads and tips for reuse. Only initView creates
+ * goodsViewHolder. The last style and commodity are remembered apart from it, so they can be given
+ * before initView runs, and calling initView with another type swaps the layout and fills the new
+ * one with them.
  */
 package com.ralsadex.cellmallgoods.widget;
 
@@ -31,6 +32,15 @@
 public class MallGoodsView extends CardView {
 
   private GoodsHolderFactory.GoodsHolder<?> goodsViewHolder;
+
+  // The type goodsViewHolder was created for.
+  private String layoutType;
+
+  // What the card should show, whichever layout it has. These are the caller's own objects, not
+  // copies, so later changes to them show up when the layout is switched.
+  private JSONObject partStyle;
+  private CommodityEntity boundData;
+  private JSONObject boundTipStyle;
 
   public MallGoodsView(@NonNull Context context) {
     super(context);
@@ -81,31 +91,57 @@
     return view;
   }
 
-  public void clear() {
+  private boolean isHostDestroyed() {
     Context context = getContext();
-    if (context instanceof Activity) {
-      Activity activity = (Activity) context;
-      // Glide rejects requests made for a destroyed Activity, so clearing is skipped once it is
-      // gone.
-      if (activity.isDestroyed()) {
-        return;
-      }
+    return context instanceof Activity && ((Activity) context).isDestroyed();
+  }
+
+  private void releaseHolder() {
+    // Glide rejects requests made for a destroyed Activity, so clearing is skipped once it is
+    // gone.
+    if (isHostDestroyed()) {
+      return;
     }
     Glide.with(goodsViewHolder.getImage()).clear(goodsViewHolder.getImage());
     Glide.with(goodsViewHolder.getSmallIcon()).clear(goodsViewHolder.getSmallIcon());
     goodsViewHolder.getTipsLayout().removeAllViews();
   }
 
+  public void clear() {
+    // The commodity is forgotten even when the release below is skipped, so a later layout switch
+    // cannot bring it back. The style belongs to the card and stays.
+    boundData = null;
+    boundTipStyle = null;
+    if (goodsViewHolder != null) {
+      releaseHolder();
+    }
+  }
+
   public void initView(Context context, String type) {
     setCardElevation(0);
-    // The null check keeps the first holder on repeat calls instead of inflating a second layout
-    // into the card.
-    if (goodsViewHolder == null) {
-      GoodsHolderFactory factory = new GoodsHolderFactory(context, this, type);
-      goodsViewHolder = factory.getHolder();
-      // Adds the strike-through flag while keeping the paint's other flags.
-      goodsViewHolder.getOriginalPriceView().getPaint().setFlags(
-          goodsViewHolder.getOriginalPriceView().getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    if (goodsViewHolder != null) {
+      // Repeat calls for the same type, or for none, keep the holder instead of inflating the
+      // layout again.
+      if (type == null || type.equals(layoutType)) {
+        return;
+      }
+      // The old layout leaves the card before the new one is inflated, so the two never share it.
+      releaseHolder();
+      removeAllViews();
+    }
+    GoodsHolderFactory factory = new GoodsHolderFactory(context, this, type);
+    goodsViewHolder = factory.getHolder();
+    layoutType = type;
+    // Adds the strike-through flag while keeping the paint's other flags.
+    goodsViewHolder.getOriginalPriceView().getPaint().setFlags(
+        goodsViewHolder.getOriginalPriceView().getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+    if (partStyle != null) {
+      applyPartStyles(partStyle);
+    }
+    // Binding starts image loads, which Glide rejects for a destroyed Activity.
+    if (boundData != null && !isHostDestroyed()) {
+      bindData(boundData, boundTipStyle);
     }
   }
 
@@ -116,6 +152,15 @@
   }
 
   public void setData(@NonNull CommodityEntity data, @NonNull JSONObject tipStyle) {
+    boundData = data;
+    boundTipStyle = tipStyle;
+    // Without a layout yet, initView binds the remembered commodity.
+    if (goodsViewHolder != null) {
+      bindData(data, tipStyle);
+    }
+  }
+
+  private void bindData(CommodityEntity data, JSONObject tipStyle) {
     goodsViewHolder.bindCommodity(data);
     goodsViewHolder.getImage().setData(data.getImgUrl());
     if (StringUtils.isValid(data.getSubtitle())) {
@@ -130,7 +175,8 @@
     }
   }
 
-  public void setStyle(@NonNull JSONObject data) {
+  // Styles only the views inside the holder, which are the ones lost when the layout is switched.
+  private void applyPartStyles(JSONObject data) {
     JSONObject image = data.optJSONObject("imageStyle");
     goodsViewHolder.getImage().setStyle(image);
 
@@ -142,6 +188,15 @@
 
     JSONObject orginStyle = data.optJSONObject("originalStyle");
     goodsViewHolder.getOriginalPriceView().setStyle(orginStyle);
+  }
+
+  public void setStyle(@NonNull JSONObject data) {
+    partStyle = data;
+    // Without a layout yet, initView applies the remembered part styles. The card's own size and
+    // corner need no layout and are set right away.
+    if (goodsViewHolder != null) {
+      applyPartStyles(data);
+    }
 
     int width = data.optInt("width");
     int height = data.optInt("height");
